Download failures are sorted only by their outermost exception. An I/O error that merely wraps a dropped connection is not recognised as a network failure, and a throwable that wraps an already converted error, or an I/O error nobody converted, always ends up as OTHER. Users can then get the wrong handling for a lost connection or a full disk.

A network failure should count as one wherever it sits among the causes, even when disk space is low. Failure types should also be right for wrapped converted errors and for unconverted I/O errors. Errors already converted should keep their current type.

There are two decisions here, and both look at a single object. convertIOException tests whether the exception it receives is itself a SocketException, UnknownHostException, InterruptedIOException or SSLException. getDownloadFailureType tests whether its argument is itself a DistributionException. Neither asks getCause() for anything, so any layer that wraps a failure before it arrives hides exactly the information these methods exist to extract.

Wrapping is ordinary in Java I/O. Stream decorators, parsers and HTTP clients often catch a low-level failure and throw a plain IOException with the real one as its cause, and executors wrap whatever a task throws. The callers make this relevant: PinCollectionArticlesOperation converts a throwable it has cast to IOException, and PinManager asks for the failure type of whatever throwable an operation carries. I can't assume that throwable is always a bare DistributionException, and the Throwable parameter doesn't promise it either.

Take an IOException whose cause is a SocketException, on a device that is online again and has plenty of room. Today the outer type matches none of the four, the connectivity check passes, the free space check passes, and the result is the unknown fallback that the header comment describes. Asking for the type of that result gives OTHER. With the cause chain examined, the same input finds the SocketException first, gets NETWORK_UNAVAILABLE with the existing "No network error" text, and classifies as NETWORK. The outer exception is still what gets passed along as the cause, so no diagnostic detail is lost.

The second gap shows with a RuntimeException wrapping a DistributionException whose code is NETWORK_UNAVAILABLE. The present instanceof test fails on the RuntimeException and the method falls through to OTHER, although the answer is one link away. Similarly, a bare UnknownHostException that never went through conversion gives OTHER today. I want both to give NETWORK: the first by reading the code already recorded, the second by running the same conversion that would have been applied earlier.

For the unconverted case I could write a separate mapping from IOException to DownloadFailureType, but that would duplicate the order of checks and the two copies could drift. Calling convertIOException and then reading the code from its result keeps one set of rules. It does mean connectivity and free space are sampled when the type is asked for, not when the failure happened. That is a weaker signal than a recorded code, which is why a DistributionException anywhere in the chain takes precedence and conversion is only the fallback. An IOException that wraps a DistributionException is therefore judged by the recorded code in this method.

The outermost DistributionException decides, and I don't keep digging beneath it. If one is passed directly, it is the first match, so it reaches the same code and response checks as today and its type cannot change. Looking further down for a more specific answer might be tempting when the outer code is unknown, but it would override a decision somebody already recorded. It also keeps the documented statement true that a result of convertIOException never classifies as AUTHENTICATION, since its response code is always -1.

There is one visible shift in priority. The conversion already says that a SocketException on a full disk reports NETWORK_UNAVAILABLE, because network types are tested before free space. A wrapped SocketException on a full disk does not get that treatment now and can be reported as a space problem. Once causes count, it follows the same documented order as the unwrapped one. I consider that the consistent reading of the existing rule, and the comment should say explicitly that causes are included.

Following causes needs a bound. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and an unbounded loop would then hang the failure handling itself. Tracking visited objects in an identity set would work, yet it is more machinery than this deserves. A limit of sixteen throwables is well beyond any realistic nesting and guarantees termination. A match deeper than that is simply not found, and the outcome falls back to the remaining checks. A null argument ends the walk immediately, so it still yields OTHER.

One small generic lookup, taking a throwable and a type, serves every question: the four network types, the recorded DistributionException and the first IOException. Keeping the network test as its own predicate leaves the condition in convertIOException readable, and the later branches there need no change. Both public signatures stay as they are, so the callers compile untouched. The header comment and the remark about what falls through to OTHER become inaccurate, so they have to be reworded too.

Tests should pin a wrapped SocketException converting to NETWORK_UNAVAILABLE, including with low disk space, and an IOException without a network cause still following connectivity and then free space. For failure types, I would cover a wrapped DistributionException, a bare UnknownHostException, an unconverted IOException while space is short giving FULL_DISK, a directly passed DistributionException whose cause would suggest something else, null, and a throwable with no I/O cause. A pair of exceptions that cause each other should return OTHER promptly and not loop.

@@ -1,8 +1,9 @@
 /*
  * Converts I/O failures into DistributionException codes and sorts download failures into four
- * coarse types. convertIOException decides by exception type, then connectivity, then free space,
- * then falls back to unknown. getDownloadFailureType reads the error code and HTTP response code
- * back out.
+ * coarse types. convertIOException decides by the exception types in the cause chain, then
+ * connectivity, then free space, then falls back to unknown. getDownloadFailureType finds the
+ * DistributionException in a cause chain and reads the error code and HTTP response code back out;
+ * an IOException that was never converted is converted first.
  */
 package com.bosch.kitchenexperience.droid.utils;
 
@@ -29,6 +30,9 @@
         OTHER
     }
 
+    // Causes can refer back to each other, so examine at most this many throwables of a chain.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private final NetworkUtils _networkUtils;
     private final FileUtils _fileUtils;
 
@@ -40,6 +44,7 @@
     }
 
     /**
+     * A network exception counts whether it is the given exception or one of its causes.
      * Order of checks matters: a SocketException on a full disk reports NETWORK_UNAVAILABLE,
      * because disk space is only checked for non-network exceptions while the device is online.
      * The response code is always -1, so a result of this method never classifies as
@@ -49,8 +54,7 @@
 
         DistributionException distEx = null;
 
-        if (ex instanceof SocketException || ex instanceof UnknownHostException
-                || ex instanceof InterruptedIOException || ex instanceof SSLException) {
+        if (isNetworkFailure(ex)) {
             distEx = new DistributionException(ViewerExceptionCode.NETWORK_UNAVAILABLE,
                     "No network error", ex, null, -1);
         } else if (!_networkUtils.isOnline()) {
@@ -67,10 +71,22 @@
         return distEx;
     }
 
+    /**
+     * The outermost DistributionException in the cause chain decides. Only when there is none is
+     * the outermost IOException converted, which looks at the connectivity and free space of this
+     * moment rather than those at the time of the failure.
+     */
     public DownloadFailureType getDownloadFailureType(Throwable ex) {
 
-        if (ex instanceof DistributionException) {
-            DistributionException distEx = (DistributionException)ex;
+        DistributionException distEx = findInCauseChain(ex, DistributionException.class);
+        if (distEx == null) {
+            IOException ioEx = findInCauseChain(ex, IOException.class);
+            if (ioEx != null) {
+                distEx = convertIOException(ioEx);
+            }
+        }
+
+        if (distEx != null) {
             ViewerExceptionCode exCode = distEx.getErrorCode();
             if (exCode == ViewerExceptionCode.NETWORK_UNAVAILABLE) {
                 // We lost our network connection
@@ -89,8 +105,33 @@
             }
         }
 
-        // Non-DistributionException throwables, including null, fall through to OTHER.
+        // Null, and throwables with neither exception in their chain, fall through to OTHER.
         return DownloadFailureType.OTHER;
     }
 
+    private static boolean isNetworkFailure(IOException ex) {
+
+        return findInCauseChain(ex, SocketException.class) != null
+                || findInCauseChain(ex, UnknownHostException.class) != null
+                || findInCauseChain(ex, InterruptedIOException.class) != null
+                || findInCauseChain(ex, SSLException.class) != null;
+    }
+
+    /**
+     * Returns the outermost throwable of the given type, starting with ex itself, or null if
+     * there is none within MAX_CAUSE_DEPTH throwables.
+     */
+    private static <T extends Throwable> T findInCauseChain(Throwable ex, Class<T> type) {
+
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+
+        return null;
+    }
+
 }
